Once an automatic queue message is scheduled, the only choices are to wait out the whole delay or to cancel it. There is no way to say "send it now" when the player is ready early. Add a way to skip the remaining wait and send the pending message at once. It should do nothing if the message was already sent or cancelled.

Today a `ChatSender` thread starts from its constructor. In `run()` it sleeps for `delay` milliseconds and then, if the shared `sent` flag is still false, sends `message` through the player. `cancelPending()` can flip `sent` to true so the message is dropped. Nothing lets the caller go the other way and keep the message but drop the wait. The thread is private and unreferenced once it is started, so outside code has no handle to act on. An `InterruptedException` during the sleep is treated as an error: its stack trace is printed and the send goes ahead anyway.

That last behaviour points at the simplest mechanism. An interrupt already ends the sleep early and falls through to the `if (!sent)` check, so interrupting the pending thread is exactly "send now". What is missing is a reference to that thread, and a way to tell a deliberate interrupt from an unexpected one so the log does not fill with stack traces. I will keep a static volatile `current` that the constructor sets to `this`. I will also add a per-instance volatile `skipRequested` flag that the new public static `sendPendingNow()` sets just before calling `interrupt()`. The catch block prints the trace only when that flag is false, so genuine unexpected interrupts still show up as before. I prefer this over busy-polling a flag in a loop of short sleeps: it does not touch the timing path at all and reuses the flow that already exists.

`sendPendingNow()` returns false without doing anything when `sent` is already true, when no sender was ever created, or when the last sender's thread has finished. The last case covers a message that was already delivered. The first case covers cancellation, because `cancelPending()` sets `sent` to true and the sleeping thread still sees that after waking. Otherwise the method returns true. If the interrupt lands before the thread reaches `Thread.sleep`, the interrupt status is already set, so `sleep` throws immediately and the send still happens. The on-screen notice that `run()` shows at the start keeps its original duration. It may linger briefly after an early send, which is harmless.

Take a sender created with a delay of 4000 ms. Today, nothing can make it send sooner than 4000 ms, and an interrupt from elsewhere would log a stack trace and then send. With the new lines, calling `sendPendingNow()` 1000 ms in returns true and the message goes out right away with no trace printed. Calling `cancelPending()` first and then `sendPendingNow()` returns false and nothing is sent, just as with cancel alone.

A test should check four things: the early send happens and is reported as true, nothing is sent after a cancel, a second call after delivery returns false, and an interrupt not requested through the new method still prints its trace. `send`, `sendWithDefaultDelay` and `cancelPending` keep their signatures and behaviour, so existing callers are unaffected.

@@ -17,6 +17,8 @@
 	private static volatile boolean sent = (0x2d462359 ^ 0x2d462358) != 0;
 	private String message;
 	private long delay;
+	private static volatile ChatSender current;
+	private volatile boolean skipRequested = (0x4c21e3a8 ^ 0x4c21e3a8) != 0;
 
 	public static void sendWithDefaultDelay() {
 		send(0x947908aec1cd7cbdL ^ 0x947908aec1cd731dL);
@@ -79,7 +81,9 @@
 		try {
 			Thread.sleep(delay);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			if (!skipRequested) {
+				e.printStackTrace();
+			}
 		}
 		if (!sent) {
 			Minecraft.func_71410_x().field_71439_g.func_71165_d(
@@ -93,7 +97,20 @@
 		this.message = message;
 		this.delay = delay;
 		sent = (0xd9f605f0 ^ 0xd9f605f0) != 0;
+		current = this;
 		start();
+	}
+
+	// Skips the remaining delay of a pending message and sends it right away.
+	// Returns false if nothing is pending (already sent, cancelled or never scheduled).
+	public static boolean sendPendingNow() {
+		ChatSender pending = current;
+		if (sent || pending == null || !pending.isAlive()) {
+			return (0x5a3c1e77 ^ 0x5a3c1e77) != 0;
+		}
+		pending.skipRequested = (0x5a3c1e77 ^ 0x5a3c1e76) != 0;
+		pending.interrupt();
+		return (0x5a3c1e77 ^ 0x5a3c1e76) != 0;
 	}
 
 	// Marks a pending message as done so it is not sent, and shows a notice.
